In the odds-change screens the company list highlights the company it was opened with, but tapping another company only reloads the odds. The highlight stays on the original row, so the list shows one company selected while the odds on screen belong to another. The highlight should move to the tapped company as soon as it is tapped. Callers should also be able to move it themselves when they switch company some other way. Tapping a row must still report that company's id to the callback every time, including a re-tap of the selected row.

The adapter gets `companyId` once, through its four-argument constructor, and in `getView` it compares every row's `item.getCompanyId()` against it. The matching row gets the fixed `fx_item_on` background and every other row gets the selector background. The click listener only calls `callBack.loadOddsChange(item.getCompanyId())`. Nothing in this class ever writes `companyId` again, so the comparison in `getView` keeps answering for the company the screen was opened with.

Both activities build the adapter with their current `companyId` and pass themselves as the callback. They probably keep that one adapter while the odds reload, so after a tap the list is never told which company is now shown. The root cause is that the adapter holds the selection but treats it as fixed input instead of state that a tap changes.

I want the adapter to own the selection. When a row is tapped, the adapter moves `companyId` to that company, redraws the rows, and then calls the callback as before. I also want a public setter, `setCompanyId`, so an activity that changes company by another path can keep the list in step, plus a matching getter. I could leave it all to the callback: each activity would rebuild the adapter or reach into the field after `loadOddsChange`. That would duplicate the same fix in two activities, and the field is package-private, so they may not be able to reach it anyway. Keeping the fix where the highlight is drawn covers every caller at once.

The setter returns early when the id has not changed, and otherwise assigns the id and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `ScoreListAdapter`; I still have to check that the base class really extends it. The early return means a re-tap of the highlighted row triggers no useless redraw. The listener still calls `loadOddsChange` unconditionally, so a caller that reloads on re-tap behaves exactly as today. I move the selection before the callback, so the list already shows the tapped company while the caller is loading. If the caller rebuilds the adapter anyway, the early redraw is harmless.

The comparison moves into a small `isSelected` helper that calls equals on the stored id, `companyId.equals(item.getCompanyId())`, and first checks that `companyId` is not null. Once anyone can call the setter, `companyId` can be null. With a null id the old form, `item.getCompanyId().equals(null)`, simply gives false, and the new form gives the same false. A row whose own id is null no longer throws, which the new form gets for free. The one-argument constructor leaves `companyId` null, so that path highlights nothing today and still highlights nothing.

Recycling needs no new handling. `getView` already sets a background in both branches, so when `notifyDataSetChanged` rebinds the visible rows, the old highlighted row gets the selector background back. The listener is still registered on every bind around the final `item`. The selection is kept as an id, not a position, so it stays correct if the list order changes between binds.

Take rows A with id "1" and B with id "2", opened with `companyId` "1". Today, tapping B calls `loadOddsChange("2")`, `companyId` stays "1", and A keeps the `fx_item_on` background while B's odds load. With the new lines, tapping B sets `companyId` to "2" and redraws, so B gets `fx_item_on` and A gets the selector background, and then `loadOddsChange("2")` fires. Tapping B again returns early in the setter, with no redraw, and `loadOddsChange("2")` fires once more. Calling `setCompanyId("1")` from the activity moves the highlight back to A without any callback.

The header comment currently says a tap only passes the id so that the caller decides what to reload. That becomes incomplete, so I rewrite it to say the selection follows the tap. I also note on the field that it holds the current selection. The comment about re-registering the listener stays true as it stands.

A test should open the adapter with "1", simulate a click on the row for "2", and check two things: the callback receives "2", and binding both rows gives "2" the on-background and "1" the selector background. A second click on "2" must still reach the callback. A setter call with a null id must leave every row unhighlighted, without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists Company rows as tappable names, giving the row whose id equals companyId a fixed
- * background and the others a selector background. Tapping a name passes that company's id to
+ * Lists Company rows as tappable names, giving the selected row (the one whose id equals
+ * companyId) a fixed background and the others a selector background. Tapping a name moves the
+ * selection to that company, so the highlight follows the tap, and then passes its id to
  * callBack.loadOddsChange, so the caller decides what to reload.
  */
 package com.garvavio.mobile.score.adapter;
@@ -22,6 +23,8 @@
 public class Zq_Realindex_Change_Company_Adapter extends ScoreListAdapter<Company> {
 
 	ZqIndexChangeCallBack callBack;
+	// Id of the company whose row is highlighted; it starts as the one given by the caller and
+	// then follows the last tapped row.
 	String companyId;
 	
 	public Zq_Realindex_Change_Company_Adapter(List<Company> list, Context context) {
@@ -33,6 +36,21 @@
 		super(list, context);
 		this.callBack = callBack;
 		this.companyId = companyId;
+	}
+
+	/**
+	 * Moves the highlight to the company with the given id and redraws the rows, so the list
+	 * also matches a company the caller chose by other means.
+	 */
+	public void setCompanyId(String companyId) {
+		if (companyId == null ? this.companyId == null : companyId.equals(this.companyId))
+			return;
+		this.companyId = companyId;
+		notifyDataSetChanged();
+	}
+
+	public String getCompanyId() {
+		return companyId;
 	}
 
 	@Override
@@ -60,6 +78,9 @@
 		holder.company.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Move the highlight first, so the list already shows the tapped company while
+				// the caller reloads its odds; the caller is told on every tap, as before.
+				setCompanyId(item.getCompanyId());
 				callBack.loadOddsChange(item.getCompanyId());
 			}
 		});
@@ -68,7 +89,7 @@
 
 		// Both branches set a background, because a recycled view may still show another company's
 		// highlight.
-		if (item.getCompanyId().equals(companyId))
+		if (isSelected(item))
 			Tools.SetViewBackgroundResource(holder.company,R.color.fx_item_on, R.color.fx_item_on_skin_yj);
 		else
 			Tools.SetViewBackgroundResource(holder.company,R.drawable.selector_bg_fx_item, R.drawable.selector_bg_fx_item_skin_yj);
@@ -76,6 +97,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(Company item) {
+		return companyId != null && companyId.equals(item.getCompanyId());
+	}
+
 	class Holder {
 		TextView company;
 	}
